When the vertical size slider wrapper has no slider, the exception it throws is hard to act on. It refers to VerticalTextSizeSliderWrapper and TextSizeSlider, which are not the names of the classes involved, and it says neither which wrapper in the layout is at fault nor what that wrapper holds instead.

The failure should use the real class names, identify the wrapper by its view id, and say which direct children it has, or that it has none. It should still be an IllegalArgumentException raised in the same situations; only its text changes.

getSlider returns the captured slider when there is one and otherwise throws an IllegalArgumentException with a fixed sentence. The header comment says that onLayout needs the slider too, so a wrapper without one fails during a layout pass. That makes the message matter more than usual: a layout pass is driven by the framework, so the stack trace probably contains mostly framework frames and says little about which screen or layout file is wrong.

The sentence itself is weak in two ways. It speaks of VerticalTextSizeSliderWrapper and TextSizeSlider, while the constructors and the return type here say MomentVerticalTextSizeSliderWrapper and MomentTextSizeSlider, so searching for the names in the message can lead to the wrong class or to nothing. It is also constant. An empty wrapper, a wrapper with some unrelated view in it, and a wrapper whose slider sits one container too deep all read exactly alike, although each needs a different fix.

Everything needed to tell those cases apart is at hand when the exception is raised. The wrapper knows its own id, and getChildCount and getChildAt give its direct children. So I build the text at that moment in a private helper, missingSliderMessage, and have the throw use it. Saying "direct child" in the sentence matters as well: onViewAdded only hears about views added to this frame itself, so a slider nested inside another container is never captured, and listing that container by class name makes the mistake visible.

I considered failing earlier, for example once inflation finishes, so that the trace would point nearer to the layout. That would reject a wrapper that is inflated empty and given its slider from code before the first layout, which is a legitimate use today. I also considered IllegalStateException, which arguably describes the situation better, but code elsewhere may catch the present type, and changing it gains nothing for the person reading the message. So the condition and the type stay, and only the text differs.

Ids need a little care, because a raw integer is nearly useless to a reader and a lookup can fail. A view without an id reports View.NO_ID, which I print as "none". Otherwise I ask the view's resources for the entry name. An id generated at run time has no entry, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one, so I catch it and fall back to the hexadecimal value. That needs an import of android.content.res.Resources.

Take a wrapper whose id is text_size_wrapper and which has no children. At present getSlider fails with "VerticalTextSizeSliderWrapper must include a TextSizeSlider as its child." With the new text it fails with "MomentVerticalTextSizeSliderWrapper (id text_size_wrapper) must include a MomentTextSizeSlider as its direct child, but it has no children." Now take a wrapper without an id that holds one LinearLayout with the generated id 1. The present message is the same sentence as before, while the new one ends with "but its children are: android.widget.LinearLayout (id 0x1)." and gives the wrapper's id as none. Several children are separated by commas in child order.

The cost is confined to the failing path. When the slider is present, getSlider returns it before any text is built, so repeated calls during layout do no extra work. Both helpers are private and only read from the views, so describing the problem does not alter the hierarchy. The header comment should mention what the exception now reports, since it already documents that a missing slider throws.

A test should pin down the exception type together with the text for an empty wrapper, for a wrapper with one wrong child, and for two wrong children so that the separator and order are covered. It should include a view with no id and one with a generated id, checking that the latter yields the hexadecimal form and not a NotFoundException. One more case should confirm that a wrapper with a slider still returns that same instance. Anything that compares the old sentence literally would have to follow the new wording; I think that is unlikely, but it is worth a search.

@@ -1,11 +1,13 @@
 /*
  * Frame that stands its first MomentTextSizeSlider child upright by rotating it 270 degrees, then
  * lays it out so the rotated slider fills the padded area. onViewAdded captures the slider;
- * onLayout and getSlider both need it, so a layout pass without one throws.
+ * onLayout and getSlider both need it, so a layout pass without one throws; the exception names
+ * the wrapper's id and the direct children it has instead.
  */
 package com.bytedance.snail.ugc.impl.sticker.textsticker.input.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,7 @@
         if (momentTextSizeSlider != null) {
             return momentTextSizeSlider;
         }
-        throw new IllegalArgumentException("VerticalTextSizeSliderWrapper must include a TextSizeSlider as its child.".toString());
+        throw new IllegalArgumentException(missingSliderMessage());
     }
 
     public MomentVerticalTextSizeSliderWrapper(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -44,6 +46,41 @@
 
     public MomentVerticalTextSizeSliderWrapper(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    // Says which wrapper lacks its slider and what it holds instead. Only direct children are
+    // listed, because a slider nested inside another container is never captured.
+    private String missingSliderMessage() {
+        StringBuilder message = new StringBuilder("MomentVerticalTextSizeSliderWrapper (id ");
+        message.append(describeId(this));
+        message.append(") must include a MomentTextSizeSlider as its direct child, but ");
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return message.append("it has no children.").toString();
+        }
+        message.append("its children are: ");
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(child.getClass().getName());
+            message.append(" (id ").append(describeId(child)).append(")");
+        }
+        return message.append(".").toString();
+    }
+
+    // Ids generated at run time have no resource name, so those are given in hexadecimal.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void getSlider$annotations() {
